The app's phases exist only as ten separate strings, so any code that must recognise a valid phase or know where it falls in the sequence has to spell them all out again. Provide the complete set of phases, in order, in one shared place.

Each phase is a standalone string constant, ending with PHASE_010, and nothing ties them together as a sequence. Code that wants to know whether a value is a known phase, or which phase follows another, has to repeat the names itself. Such a copy goes stale quietly when a phase is introduced, because the compiler has no reason to complain about a missing name.

I want one ordered list, PHASE_ALL, right below the last phase, where whoever introduces the next phase will see it. Comparing the strings as text is the tempting alternative, since zero padding makes them sort correctly, but sorting says nothing about membership. A joined string that callers split would make every reader do parsing work. A list answers both questions directly, and Arrays.asList is already imported here. It does permit replacing an element through set, so callers have to treat it as read-only; I accept that and say in the comment only that the size is fixed.

Take "phase009" and "phase011". Today, the constants let me compare "phase009" with one name at a time, and "phase011" merely sorts after "phase010", with nothing to mark it as unknown. With the list, indexOf("phase009") gives 8 and the next element is "phase010", while contains("phase011") is false and indexOf gives -1. A null value also yields false from contains instead of an exception, which suits a value that may be absent. The last phase has no successor, so a caller stepping forward must check the size first.

The individual phase strings keep their names and values, so existing readers are unaffected. The header comment speaks of "the one list field" built at class initialization, which stops being true, so it has to speak of list fields in the plural. A test should pin the size at ten, the first and last elements, the exact order, and the rejection of an unknown phase.

@@ -3,7 +3,7 @@
  * bundle and argument keys, GA_ labels, query parameter names, property type and status codes,
  * phase names and a few numeric limits. Most fields are static final primitives or strings with
  * constant initializers, so the compiler copies their values into every class that reads them, and
- * after changing a value each user must be recompiled. The one list field is built at class
+ * after changing a value each user must be recompiled. The list fields are built at class
  * initialization instead. The nested annotations have no members and act only as markers.
  */
 package jp.co.selvevan.android3.constant;
@@ -333,6 +333,23 @@
     public static final String PHASE_009 = "phase009";
     public static final String PHASE_010 = "phase010";
 
+    /**
+     * Every phase in order, so indexOf gives a zero-based position and -1 for an unknown phase.
+     * A new phase must be listed here as well. The list has a fixed size: add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> PHASE_ALL = Arrays.asList(
+            PHASE_001,
+            PHASE_002,
+            PHASE_003,
+            PHASE_004,
+            PHASE_005,
+            PHASE_006,
+            PHASE_007,
+            PHASE_008,
+            PHASE_009,
+            PHASE_010);
+
     public static final String QUERY_PARAMETER_PREFECTURE = "prefid";
 
     public static final String INVESTMENT_MANSION_CODE = "1409";//1409:投資用マンション
